Building the import response does more work per row than it needs to. For large imports every row's id is converted to text and looked up again for each check. The saved bills are also reloaded from the database using the raw list of saved keys, which may contain repeats or nulls. When nothing was saved, that reload still goes through the full load path instead of stopping early. The per-row response, its success flags and its error lists must stay exactly as they are today. Only the redundant conversions, lookups and reload work should go.

The response builder runs once per import. In the branch without a "data" key it walks every converted row, and its cost grows with the size of the uploaded file. That makes the loop over `convResults` and the reload in `loadSuccessObjs` the parts worth tightening. Row counts in a data-fix template can be large. Both run on the request thread right after the remote save returns.

Today each row is compared through `isIdExist`. That helper checks the id with `StringUtils.isBlank` and then calls `toString()` to look it up in a set. A single row can go through it twice before the branch is decided: once against `successIds`, and once against `billErrors.keySet()` when the conversion succeeded. Inside the branch `item.getId().toString()` is computed again for the `remove` and again for the `fromDB.get`. In the failure branch the same `isIdExist` call against `billErrors.keySet()` runs a second time, followed by another `toString()` for the `get`. So the same id goes through several blank checks and string conversions, plus a repeated hash lookup. None of this changes between the checks. `billErrors` is filled completely by `splitErrorInfoByBill` before the loop starts and is never modified inside it.

The reload has a related waste. The success-id block already walks `saveResult.getSuccessPkIds()` to fill `successIds` and skips nulls there. It then passes the untouched list to `loadSuccessObjs`, so nulls and repeated keys go into `successIds.toArray()` for `BusinessDataServiceHelper.load`. The resulting map is keyed by the primary key's string form, so a repeated key can only overwrite its own entry. A null key can never become an entry, because the map is built from loaded objects. When the save reported an empty, non-null success list, the method still builds a sub-entity type and calls `load` with an empty array. That is probably a wasted trip through the ORM for a result that is always empty.

My plan is to compute each row's key once and answer both membership questions from it. I add a small `toIdKey` helper that returns null for a null or blank id and the `toString()` form otherwise. That is exactly what `isIdExist` tests, so `isIdExist` becomes a thin wrapper over it with the same result for every input. In the loop I keep `rowId`, `rowKey` and a `hasBillError` flag. The success test becomes a direct `contains` on `successIds`. The failure branch reuses `hasBillError` and fetches `billErrors.get(rowKey)`.

One subtlety needs care. The original branch can be entered by the second clause, a successful conversion with no bill error, even when the id is null. It then calls `item.getId().toString()` and throws a NullPointerException. I do not want to turn that into a silent failure row. Inside the branch I therefore still compute `rowId.toString()` into `idStr` and use that for the `remove` and the `get`. This keeps the exception for a null id. For a blank but non-null id such as "", `rowKey` is null while `idStr` is "". That is the same pair of values the old code used: it never matched the sets, and it removed and fetched "".

For the reload, I make the single pass over the saved keys do both jobs. `successIds.add(pk.toString())` returns true only the first time a given string form appears, so I collect the key into a distinct list only then. That list has no nulls and no string-form duplicates, and it keeps the first occurrence's original object type, which is what `load` receives. Inside `loadSuccessObjs` an empty list returns an empty `HashMap` at once, and the result map is presized from the number of loaded objects. `successIds` is filled exactly as before, so `successCount` is unchanged. That count is still taken before the loop starts removing ids.

I considered skipping the reload when neither a bill-number nor a main-org property exists, since only the primary key would come back. That would change behaviour. A row only stays successful when `fromDB` holds its object, so the reload doubles as an existence check. Dropping it would mark rows successful that today are marked failed if the database does not return them. I also considered hoisting the primary key property out of the loop in `loadSuccessObjs`. That needs its static type named, and it saves only a getter call, so I leave it.

`splitErrorInfoByBill` gets the same treatment. Each error's pk value is converted once into `pkKey`. A null or unknown key sends the info to `opFailInfos`, as `isIdExist` did before. A known key goes through `billErrors.computeIfAbsent(pkKey, ...)` rather than a contains check, a put and a get, each with its own `toString()`. The grouping key is the same string the old code used, so later lookups with `rowKey` find the same lists. I keep the short-circuit order so that `pkIds` is only consulted for a non-null key, matching the old helper. The list of converted row results is also presized to `convResults.size()`, since exactly one map is added per row.

Here is an example where the save reports success keys 101, 101 and null for rows "101", "102" and "103". Row "101" is converted successfully. Rows "102" and "103" failed in conversion, and neither appears in the error infos. Before the change, `load` is asked for [101, 101, null] and `successIds` becomes {"101"}, so `successCount` is 1. After the change, `load` is asked for [101] only, and `successIds` and `successCount` are the same. Row "101" is found, marked successful and gets its number and org. The other two rows are marked failed and get `opFailInfos`. Overall success is false because 1 is not 3, in both versions.

Now take a save that fails entirely, with a non-null empty success list and the message "duplicate". Before the change, the code still builds the sub-entity type and calls `load` with an empty array. After it, `loadSuccessObjs` returns an empty map right away. `splitErrorInfoByBill` still records "duplicate" as a general error, and every row then ends in the failure branch with the same data as before.

The comments also need updating. The one above the reload should say the keys are now de-duplicated. The `loadSuccessObjs` comment should mention the early return. The `isIdExist` comment should point to the shared key helper. The comment about a row counting as saved remains true, and I keep it.

Nothing a caller of the process sees changes. The setters, `doProcess` and the shape of the `ApiResult` are untouched. Error texts, their keys and their order in the lists stay the same. The only observable difference is that the ORM no longer receives null or repeated keys, and no load happens for an empty success list.

A test should pin down several things. A null row id with a successful conversion must still throw as before. A blank id must never match and must fall back to `opFailInfos`. Repeated keys in the success list must leave `successCount` and the per-row flags as they were. An empty success list must produce failed rows carrying the overall message. Errors whose keys are given as a Long in the save result must group under the row's String id, so numeric and text keys with the same text still meet.

@@ -155,7 +155,7 @@
             // Without a "data" key, each conversion row becomes a map in a list, and every row is
             // marked as a success or failure.
             ApiResult apiResult = new ApiResult();
-            List<Map<String, Object>> billResults = new ArrayList<>();
+            List<Map<String, Object>> billResults = new ArrayList<>(convResults.size());
             // No save result means nothing was saved, so the conversion results are returned
             // unchanged and overall success is false.
             if (saveResult == null) {
@@ -173,15 +173,19 @@
                 IDataEntityProperty numberProp = StringUtils.isBlank(mainType.getBillNo()) ? null
                         : mainType.findProperty(mainType.getBillNo());
                 MainOrgProp orgProp = mainType.getMainOrgProperty();
-                if (saveResult.getSuccessPkIds() != null) {
-                    for (Object pk : saveResult.getSuccessPkIds()) {
-                        if (pk != null) {
-                            successIds.add(pk.toString());
+                List<Object> savedPkIds = saveResult.getSuccessPkIds();
+                if (savedPkIds != null) {
+                    // One pass over the saved keys fills the string id set and a list of distinct,
+                    // non-null keys, so the reload never asks for the same bill twice.
+                    List<Object> distinctPkIds = new ArrayList<>(savedPkIds.size());
+                    for (Object pk : savedPkIds) {
+                        if (pk != null && successIds.add(pk.toString())) {
+                            distinctPkIds.add(pk);
                         }
                     }
                     // Reloads the saved bills so that their bill number and main organisation
                     // number can be reported per row.
-                    fromDB = loadSuccessObjs(saveResult.getSuccessPkIds(), mainType, numberProp, orgProp);
+                    fromDB = loadSuccessObjs(distinctPkIds, mainType, numberProp, orgProp);
                 }
                 // 保存失败原因
                 List<IOperateInfo> opFailInfos = new ArrayList<>();
@@ -193,16 +197,22 @@
                 int successCount = successIds.size();
                 for (SingleBillResult item : convResults) {
                     DynamicObject obj = null;
+                    // The row id is turned into its string key once, and the bill-error lookup is
+                    // done once, instead of repeating both for every check below.
+                    Object rowId = item.getId();
+                    String rowKey = toIdKey(rowId);
+                    boolean hasBillError = rowKey != null && billErrors.containsKey(rowKey);
                     // A row counts as saved if its id is in the success set, or if conversion
                     // succeeded and the save reported no error for that id. It stays successful
                     // only when the reloaded object is found in fromDB.
-                    if (isIdExist(item.getId(), successIds)
-                            || (item.isSuccess() && !isIdExist(item.getId(), billErrors.keySet()))) {
+                    if ((rowKey != null && successIds.contains(rowKey))
+                            || (item.isSuccess() && !hasBillError)) {
                         // Removing the id means a second row with the same id no longer matches
                         // the success set.
-                        successIds.remove(item.getId().toString());
+                        String idStr = rowId.toString();
+                        successIds.remove(idStr);
                         item.setSuccess(true);
-                        obj = fromDB.get(item.getId().toString());
+                        obj = fromDB.get(idStr);
                     }
                     if (obj != null) {
                         if (numberProp != null) {
@@ -218,8 +228,8 @@
                         item.setSuccess(false);
 
                         // 此条单据对应的pk_id有捕获就取捕获，否则兜底取异常错误结果
-                        if (isIdExist(item.getId(), billErrors.keySet())) {
-                            item.setData(billErrors.get(item.getId().toString()));
+                        if (hasBillError) {
+                            item.setData(billErrors.get(rowKey));
                         } else {
                             // 详细异常信息
                             if (CollectionUtils.isEmpty(opFailInfos)) {
@@ -355,11 +365,15 @@
     /**
      * Loads only the primary key, bill-number and main-org fields through a sub-entity type, which
      * keeps the reload small. The results are keyed by the primary key's string form, to match the
-     * string ids used by the rows.
+     * string ids used by the rows. The caller passes distinct, non-null keys; an empty list returns
+     * an empty map without building the sub-entity type or touching the database.
      */
     private Map<String, DynamicObject> loadSuccessObjs(List<Object> successIds, BillEntityType mainType,
                                                        IDataEntityProperty numberProp, IDataEntityProperty orgProp) {
-        List<String> selectedFields = new ArrayList<>();
+        if (successIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<String> selectedFields = new ArrayList<>(3);
         selectedFields.add(mainType.getPrimaryKey().getName());
         if (numberProp != null) {
             selectedFields.add(numberProp.getName());
@@ -369,8 +383,11 @@
         }
         MainEntityType subType = (MainEntityType) mainType.getSubEntityType(selectedFields);
         DynamicObject[] objs = BusinessDataServiceHelper.load(successIds.toArray(), subType);
-        Map<String, DynamicObject> map = new HashMap<>();
-        if (objs != null) {
+        if (objs == null || objs.length == 0) {
+            return new HashMap<>();
+        }
+        Map<String, DynamicObject> map = new HashMap<>(objs.length * 4 / 3 + 1);
+        {
             for (DynamicObject obj : objs) {
                 Object pkValue = subType.getPrimaryKey().getValueFast(obj);
                 map.put(pkValue.toString(), obj);
@@ -391,15 +408,13 @@
         }
         // Errors whose primary key is one of the imported keys are grouped per bill; null or
         // unknown keys go to the general list.
+        // Each key is converted once and the per-bill list is created on first use.
         for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
-            Object pkValue = info.getPkValue();
-            if (!isIdExist(pkValue, pkIds)) {
+            String pkKey = toIdKey(info.getPkValue());
+            if (pkKey == null || !pkIds.contains(pkKey)) {
                 opFailInfos.add(info);
             } else {
-                if (!isIdExist(pkValue, billErrors.keySet())) {
-                    billErrors.put(pkValue.toString(), new ArrayList<>());
-                }
-                billErrors.get(pkValue.toString()).add(info);
+                billErrors.computeIfAbsent(pkKey, key -> new ArrayList<>()).add(info);
             }
         }
         // A failed save always leaves at least one general error, so failed rows never end up with
@@ -414,10 +429,19 @@
 
     /**
      * Null or blank ids never match. Ids are compared by their string form, so numeric and string
-     * keys with the same text are equal.
+     * keys with the same text are equal. The comparison key comes from toIdKey.
      */
     private boolean isIdExist(Object id, Set<String> successIds) {
-        return !StringUtils.isBlank(id) && successIds.contains(id.toString());
+        String key = toIdKey(id);
+        return key != null && successIds.contains(key);
+    }
+
+    /**
+     * Returns the string form used to compare ids, or null for a null or blank id, so code that
+     * checks the same id several times converts it only once.
+     */
+    private String toIdKey(Object id) {
+        return StringUtils.isBlank(id) ? null : id.toString();
     }
 
     /**
